The in-app web screen shows a progress bar that does not actually track anything. It jumps to 1 when a page starts loading and stays there until the page finishes. On a slow connection the bar looks frozen, and users cannot tell whether the page is still loading. The header is also blank whenever the screen is opened without a "name" extra.

The bar should move with the page's real loading progress and disappear once loading is done. When no name is passed, the header should show the loaded page's own title instead of staying empty.

Right now the screen registers only a WebViewClient. Its onPageStarted makes the progress bar visible and sets it to 1. Its onPageFinished hides the bar. Nothing else ever calls setProgress, and the comment above onPageStarted says this outright: the bar shows 1 from page start until onPageFinished hides it. So the "progress" bar is really a visibility flag drawn almost empty. If it is a horizontal bar, it sits at about one percent for the whole load, however long that takes. The header follows the same one-shot pattern. initViews sets the text once from the "name" extra read in readIntentExtras. If that extra is missing, title is null, setText(null) leaves the TextView empty, and it stays empty even after the page has loaded and has a perfectly good title.

Both gaps come from the same missing piece. WebViewClient reports navigation start and end, but not incremental progress or the document title. Incremental progress and the document title come through WebChromeClient, and the activity never installs one. So I want a WebChromeClient that feeds the header from what the page reports: onProgressChanged drives the bar, and onReceivedTitle supplies the title when the caller gave none.

I considered bumping the progress by hand inside the WebViewClient, for example in onLoadResource. Resource count is not the same as progress, though, and the value would be invented. WebChromeClient.onProgressChanged already delivers a 0 to 100 figure that the WebView computes itself. That is the natural source, and it needs no extra bookkeeping.

The scale matters. onProgressChanged reports on a 0 to 100 scale, and the bar's maximum comes from the layout, which is probably 100 but should not be relied on. So I give the class a MAX_PROGRESS constant of 100 and call progressBar.setMax(MAX_PROGRESS) right after the bar is looked up in initViews. Values from the chrome client can then be passed straight through.

In onProgressChanged, a value at or above MAX_PROGRESS hides the bar. Any lower value makes the bar visible and sets it to Math.max(1, newProgress). The floor of 1 matches what onPageStarted already does. Early callbacks can report 0, and I don't want the bar to visibly drop below its starting point and look empty. Progress can go backwards on a redirect, when a new load begins. I let it follow the WebView there, because the bar then truthfully restarts for the new page. onPageStarted keeps setting visibility and the value 1, so a new navigation still shows the bar at once even before the first chrome callback arrives.

onPageFinished keeps hiding the bar as it does today. With the chrome client also hiding it at 100, the two can overlap, but hiding twice is harmless. If a late progress value below 100 arrives after onPageFinished, the bar briefly reappears and hides again once 100 comes in. That still describes what the WebView is doing. The comment above onPageStarted becomes false with this change, so I rewrite it: the bar starts at 1 so it shows at once, the chrome client moves it forward, and onPageFinished hides it.

For the title, the decision belongs where the extras are read. In readIntentExtras, after title is assigned, I set a usePageTitle flag from TextUtils.isEmpty(title). onReceivedTitle writes the page title into titleView only when that flag is set and the reported title is not empty. A caller that passes a name, as the order details screen does when it starts this activity, keeps exactly the header it asked for. The page cannot override it. Ignoring empty page titles means a page without a title element does not wipe the header. The WebView may report the page address as the title in that case, which I accept as better than a blank header. onReceivedTitle probably fires again on back navigation through goBack, so the header should follow the page the user returns to.

Two imports are needed, android.text.TextUtils and android.webkit.WebChromeClient, both part of the platform the file already builds against. The class comment should also say that the title falls back to the page title and that the bar follows real progress. Nothing else changes. The JavaScript settings, the download listener, the SSL handling, the bridge removal and the back handling all stay as they are. The new client sits right after the setWebViewClient call.

Two examples. Say the screen is opened with name "Withdraw" and the page takes a few seconds. Today the header reads "Withdraw" and the bar stays at 1 until it vanishes. With the change the header still reads "Withdraw", and the bar climbs through whatever values the WebView reports, say 10, 45 and 80, before hiding at 100. Now say the screen is opened with only a url. Today the header is blank for the whole visit. Afterwards it is blank only until onReceivedTitle delivers the document title, and then it shows that title.

A test should pin down four things. With a non-empty name extra, a received page title leaves the header unchanged. With a missing or empty name, a non-empty page title is shown and an empty one is ignored. Progress values are applied with the floor of 1. A value of 100 hides the bar while 99 keeps it visible. Robolectric or an instrumentation test can drive the chrome client's callbacks directly to check these.

@@ -5,10 +5,12 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -19,10 +21,13 @@
 import com.ixtetix.flashloan.base.BaseActivity;
 
 /**
- * Shows the web page named by the "url" extra under the "name" extra as title. Back walks the page
- * history before closing the screen.
+ * Shows the web page named by the "url" extra under the "name" extra as title. When no "name" extra
+ * is given, the title of the loaded page is shown instead. The progress bar follows the loading
+ * progress reported by the page. Back walks the page history before closing the screen.
  */
 public class H5WithdrawActivity extends BaseActivity {
+    private static final int MAX_PROGRESS = 100;
+    private boolean usePageTitle;
     private WebView webView;
     private ProgressBar progressBar;
     private String title, url;
@@ -35,6 +40,7 @@
         url = getIntent().getStringExtra("url");
         Log.e("abc",url);
         title = getIntent().getStringExtra("name");
+        usePageTitle = TextUtils.isEmpty(title);
     }
 
     @Override
@@ -54,6 +60,7 @@
         });
         titleView.setText(title);
         progressBar = (ProgressBar) findViewById(R.id.web_view_progressbar);
+        progressBar.setMax(MAX_PROGRESS);
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -77,8 +84,8 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Progress is set only here: the bar shows 1 from page start until onPageFinished
-            // hides it.
+            // A new load starts the bar at 1 so it is visible at once; the chrome client below
+            // moves it forward as the page reports progress, and onPageFinished hides it.
             public void onPageStarted(WebView webView1, String s, Bitmap bitmap) {
                 super.onPageStarted(webView1, s, bitmap);
                 progressBar.setVisibility(View.VISIBLE);
@@ -89,6 +96,29 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Do not load pages whose certificate failed validation
                 handler.cancel();
+            }
+        });
+        // Feeds the header with what the page itself reports: loading progress for the bar, and
+        // the page title when the screen was opened without a "name" extra.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= MAX_PROGRESS) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    // Never drop below the 1 set when the page started, so the bar stays visible
+                    progressBar.setProgress(Math.max(1, newProgress));
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (usePageTitle && !TextUtils.isEmpty(pageTitle)) {
+                    titleView.setText(pageTitle);
+                }
             }
         });
         // These bridge names may be registered by the platform's own WebView on older releases.
